Opening a shared listing should never fail because of its picture. Today, an exception while blurring the event image escapes the load, so the user loses a listing that was fetched correctly, and the native blur resources created so far are not released. A listing with no event image URL is dropped silently: the share screen gets neither the listing nor an error. Every listing that loads should reach the screen with whatever pictures could be prepared, including the sharp picture without the blurred one, and blur resources should be released on failure too. Failed fetches should be reported as before.

The success branch has two jobs of unequal importance. The listing is what the user came for, and the two bitmaps are decoration around it. The present code lets the decoration decide whether the listing arrives, and it does so in two separate ways.

The first way is the blur. Once eventImage is set, the code copies it, creates a RenderScript context, builds two allocations and a ScriptIntrinsicBlur, runs the script and copies the output back. No try surrounds these calls, and listingInfo.postValue comes after all of them. If any call throws, the post never happens. The exception also leaves the load, which probably runs in a plain coroutine without a handler, so the likely result is a crash of the app.

The same stretch has a resource problem. The four destroy calls sit at the very end, after output.copyTo(blurredImage). They run only when everything before them has succeeded. If creating the second allocation throws, the first allocation and the context are left without an explicit release. Native memory pressure is one plausible reason for a blur to fail, so this is a bad moment to hold on to it.

The second way is the missing URL. The post sits inside the check for a non-null eventImageUrl, and the comment above that check admits that the activity then draws nothing even though the listing loaded. Nothing goes to errorEvent either, because only ListingResult.Failure posts there. The user gets an empty screen with no explanation.

That silence probably has a further cost. The header comment says that the activity uses whether listingInfo is null to decide if a load is still needed. For a listing without a URL it stays null after a successful load, so a recreated activity would probably fetch again, and with a trigger it would record a second share event. Posting the listing settles that state as well.

The code already contains the right policy for one case. When the download fails, the comment beside the post says that both bitmaps are null, and the listing is posted anyway. I want to extend that rule to the other picture problems, so that a missing URL, a failed download and a failed blur are all treated as the loss of a picture and nothing more.

I considered posting blur failures to errorEvent. That field carries failed fetches, and the activity may well react to it as if the whole listing were unavailable. Sending a cosmetic failure there next to a good listing would give the observer two contradictory signals. A null blurredBitmap says the same thing precisely, and ListingUiInfo already declares that field nullable and documents that either bitmap may be null.

I also considered putting one large try around the whole picture section. It would stop the crash, but the cleanup would still need its own handling, and the branch is already deeply nested. A private function, blurEventImage, that returns Bitmap? keeps the branch readable: it either yields a finished blurred copy or null. The listing is then posted once, after the URL check, for every successful fetch.

For the cleanup, each allocation and the script go into a list of BaseObj as soon as they exist, and a finally block destroys whatever the list holds and then the context. BaseObj is the common RenderScript base class that declares destroy, so one list covers both kinds. The order on the successful path remains input, output, script, context. A fixed set of destroy calls in a finally block would need nullable variables for objects that may never have been created, which is noisier for the same effect.

The function catches Exception, and separately OutOfMemoryError. Catching an Error needs a reason, and here it is the copy, which is as large as the image itself. At 4 bytes per pixel in ARGB_8888, a 4000 by 3000 picture needs another 48,000,000 bytes. Failing to find that memory should cost the blurred background and not the screen. The broad Exception catch cannot swallow coroutine cancellation, because nothing inside the function suspends. If the copy back from the output allocation fails, the function returns null, so a half-filled bitmap never reaches the screen.

Take a listing whose eventImage is null. Under the present lines the if body is skipped, listingInfo receives nothing and errorEvent receives nothing. Under the new lines the body is skipped as well, both bitmaps keep their initial null, and listingInfo receives ListingUiInfo with the listing, a null bitmap and a null blurredBitmap. That is the same value a failed download already produces, so the activity should already cope with it.

Now take a listing whose image downloads, but as a bitmap with the HARDWARE config. Calling copy with that config and true for mutable throws IllegalArgumentException, because hardware bitmaps are always immutable. Today that exception means that no listing is posted. With the new code blurEventImage returns null, and the post carries the listing, the sharp bitmap and a null blurredBitmap. Whether such bitmaps really arrive here still has to be checked. Converting them so that they can be blurred would be a separate improvement, so I keep the config handling exactly as it is.

A sharp bitmap without a blurred one is a combination that the present code never posts, since its comment says that both are null or both are set. I expect the activity to treat the two photos independently, given the documentation of ListingUiInfo, but that is worth confirming. The signature of load stays as it is, so the activity's call to viewModel.load(listingID, listingHash, trigger) is unaffected. Several comments describe the old rules and must follow: the header, the note on listingInfo, the one above the URL check and the one on ListingUiInfo.

Tests should pin down three outcomes. A successful fetch without a URL posts the listing with two null bitmaps and leaves errorEvent alone. A blur that throws still posts the listing with its sharp bitmap. A failed fetch posts only to errorEvent. The blur case needs a device or a test environment that can make RenderScript fail, and it should also check that the objects created before the failure are destroyed. A normal picture should still give both bitmaps, blurred with the radius of 25.

@@ -2,7 +2,8 @@
  * Loads a shared listing for the share screen and prepares its pictures. load runs on the IO
  * dispatcher: it fetches the listing by id and hash, records a share analytics event when a
  * trigger is given, downloads the event image synchronously through Glide, makes a blurred copy
- * with RenderScript, and posts the listing with both bitmaps to listingInfo. A failed fetch is
+ * with RenderScript, and posts the listing to listingInfo with whichever bitmaps it could make: a
+ * missing URL, a failed download or a failed blur costs only the picture. A failed fetch is
  * posted to errorEvent instead, wrapped in Event2. The activity observes these LiveData fields and
  * uses whether listingInfo is null to decide if a load is still needed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -46,7 +48,8 @@
 
     val errorEvent: MutableLiveData<Event2<Throwable>> = MutableLiveData()
     /**
-     * Stays null until a successful load whose listing has an event image URL.
+     * Stays null until a listing has been fetched successfully, whether or not its pictures could
+     * be prepared.
      */
     val listingInfo: MutableLiveData<ListingUiInfo> = MutableLiveData()
 
@@ -79,8 +82,8 @@
                             },
                         )
                     }
-                    // Without an event image URL nothing is posted to listingInfo, so the activity
-                    // draws nothing even though the listing loaded.
+                    // Without an event image URL there is nothing to download or blur; the listing
+                    // is still posted below without pictures.
                     val eventImageUrl = listing.eventImage
                     if (eventImageUrl != null) {
                         val context = imageRepository.context as Context
@@ -97,41 +100,20 @@
                             // Image can not be loaded
                         }
 
-                        // The blur writes into a mutable copy: it keeps the source config, falls
-                        // back to ARGB_8888 when config is null, and true makes it mutable.
                         if (eventImage != null) {
-                            blurredImage = eventImage.copy(eventImage.config ?: Bitmap.Config.ARGB_8888, true)
+                            blurredImage = blurEventImage(context, eventImage)
+                        }
+                    }
 
-                            val rs = RenderScript.create(context)
-                            val input = Allocation.createFromBitmap(rs, eventImage)
-                            val output = Allocation.createFromBitmap(rs, blurredImage)
-
-                            // U8_4 means four 8-bit channels per pixel, matching ARGB_8888 pixels;
-                            // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is its
-                            // strongest blur.
-                            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                            script.setRadius(25f)
-                            script.setInput(input)
-                            script.forEach(output)
-                            // Copying the output back fills blurredImage; the allocations, script
-                            // and context are then destroyed to free their native memory.
-                            output.copyTo(blurredImage)
-                            input.destroy()
-                            output.destroy()
-                            script.destroy()
-                            rs.destroy()
-                        }
-
-                        // Both bitmaps are null when the download failed and both set otherwise,
-                        // since the blur runs only on a loaded image.
-                        listingInfo.postValue(
-                            ListingUiInfo(
-                                listing = listing,
-                                bitmap = eventImage,
-                                blurredBitmap = blurredImage,
-                            )
+                    // Every fetched listing is posted. Both bitmaps are null when there was no URL
+                    // or the download failed; only blurredBitmap is null when the blur failed.
+                    listingInfo.postValue(
+                        ListingUiInfo(
+                            listing = listing,
+                            bitmap = eventImage,
+                            blurredBitmap = blurredImage,
                         )
-                    }
+                    )
                 }
 
                 is ListingResult.Failure -> errorEvent.postValue(Event2(result.error))
@@ -140,8 +122,50 @@
     }
 
     /**
+     * Returns a blurred copy of source, or null when it can not be made. The blurred picture is
+     * decoration, so a failure here must not keep the listing from being posted.
+     */
+    private fun blurEventImage(context: Context, source: Bitmap): Bitmap? {
+        return try {
+            // The blur writes into a mutable copy: it keeps the source config, falls back to
+            // ARGB_8888 when config is null, and true makes it mutable.
+            val blurred = source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+            val rs = RenderScript.create(context)
+            // Each object is added as soon as it exists, so that a failure halfway still frees the
+            // native memory of those created before it.
+            val nativeObjects = mutableListOf<BaseObj>()
+            try {
+                val input = Allocation.createFromBitmap(rs, source)
+                nativeObjects.add(input)
+                val output = Allocation.createFromBitmap(rs, blurred)
+                nativeObjects.add(output)
+
+                // U8_4 means four 8-bit channels per pixel, matching ARGB_8888 pixels; 25 is the
+                // largest radius ScriptIntrinsicBlur accepts, so this is its strongest blur.
+                val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                nativeObjects.add(script)
+                script.setRadius(25f)
+                script.setInput(input)
+                script.forEach(output)
+                // Copying the output back fills blurred.
+                output.copyTo(blurred)
+            } finally {
+                nativeObjects.forEach { it.destroy() }
+                rs.destroy()
+            }
+            blurred
+        } catch (exception: Exception) {
+            // Image can not be blurred
+            null
+        } catch (error: OutOfMemoryError) {
+            // The copy is as large as the image itself and may not fit in memory
+            null
+        }
+    }
+
+    /**
      * The activity draws bitmap as the primary photo and blurredBitmap as the secondary one;
-     * either may be null.
+     * either may be null, and blurredBitmap is always null when bitmap is.
      */
     data class ListingUiInfo(
         val listing: SharedListing,
